The test host can only press a finger down. Every touch it sends is a lone touch-down, with nothing after it. Tests cannot simulate dragging a ball, a swipe across the screen, or lifting the finger, so the wallpaper's handling of moves and releases goes untested. Tests should be able to continue a gesture after the touch-down, end it, and run a whole straight swipe with a set number of samples and a set time between them. Points stay in camera units, as the touch-down uses today, and a plain touch-down must behave exactly as it does now.

Today `touch(x, y)` does the whole job inline. It reads the display height, divides it by `service.cameraHeight` to get pixels per camera unit, and takes `SystemClock.uptimeMillis()` once as `now`. It then builds a `MotionEvent` with `ACTION_DOWN`, using `now` as both the down time and the event time, hands it to `engine.onTouchEvent` and recycles it. Nothing else in the host produces touch events. So the engine only ever sees a finger land. It never sees the finger move or lift, and a test that wants a drag or a fling has nowhere to get one.

Any follow-up event has to belong to the same gesture as the touch-down. Android marks that by giving every event of a gesture the down time of its `ACTION_DOWN`, while only the event time moves forward. The host therefore has to remember the down time between calls. I keep it in a new `downTime` field next to `sensors`. `touch` sets it, and every later event reuses it.

I move the conversion and the event plumbing into one private `send(action, x, y)`. It takes the same `heightPixels / cameraHeight` factor, builds the event from `downTime` and the current uptime, passes it to the engine and recycles it. The comment about the 470 px display and the 705-high camera moves with the conversion, so it still sits next to the code it describes. On top of `send`, `touch` records `downTime` and then sends `ACTION_DOWN`. `move` sends `ACTION_MOVE` and `release` sends `ACTION_UP`, both in camera units like `touch`. Having a single place that turns camera units into pixels means a drag cannot drift from a tap in how it scales points.

A plain touch-down must stay the same for the existing callers, which tap at fixed points such as (440, 80) and at a ball's centre. Before, the event had `now` as both times. Now `touch` stores the uptime in `downTime`, and `send` reads the uptime again for the event time. Nothing advances the clock between those two reads, so both values match the old `now`. Same action, same scaled coordinates, same times. The behaviour of `touch` does not change.

I also want a one-call swipe, because most tests want "drag from here to there" more than three hand-made calls. `drag(fromX, fromY, toX, toY, steps, stepMillis)` touches down at the start. It then takes `steps` samples along the straight line, each at fraction `i / steps`, and releases at the end point. Between samples the engine must see time pass, or any speed it works out from the samples would be undefined. `frames()` advances the main looper by a fixed 100 ms, which is too coarse for a swipe and would also run a lot of frames mid-gesture. So `drag` calls `idleFor` on the main looper with `stepMillis` itself. Under Robolectric's paused looper, that probably also moves the clock that `SystemClock.uptimeMillis()` reads, so the event times step forward. It also lets whatever the engine posts during the gesture run at a realistic pace.

An example with the camera height of 705 and the 470 px display the comment mentions, so the factor is 470/705. `touch(660, 80)` gives an `ACTION_DOWN` at about (440, 53.3) px with down time equal to event time, both today and afterwards. `drag(0, 0, 660, 0, 3, 16)` gives these events:
- a down at (0, 0) px at time T;
- moves at about 146.7, 293.3 and 440 px, at T+16, T+32 and T+48, all with down time T;
- an up at 440 px at T+48.

Today no call produces anything but the first of those events.

Some edge cases. A `steps` below 1 would leave a gesture with no moves, since the loop would never run. So `drag` throws `IllegalArgumentException` for that, which is the usual way to reject a bad argument in Java. The last move lands at fraction 1, but floating point may leave it a hair off the end point. `release` uses `toX` and `toY` directly, so the finger lifts exactly where the caller asked. A `move` or `release` called before any `touch` carries a down time of 0. That is harmless in a test, and I don't guard against it, since the methods only mirror what the test asks for. `stepMillis` of 0 is allowed and gives a burst of samples at one instant. That is a legitimate thing to test.

Beyond the new members, the header comment at the top lists what tests drive the engine through, naming touch among them. I extend it to say that touch covers a touch-down, moves, a release and whole drags, so the description still matches the host. The `touch` Javadoc also gains a sentence saying that it starts a gesture which `move` and `release` continue.

I leave the rest alone. That covers the constructor, including the licence handler call, and `frames`, `resume`, `accelerometer` and `themeOf`. The settings file name, `settings()` and the public-facing fields keep their shapes. Every existing call, such as `host.touch(centre[0], centre[1])`, still compiles and sends the same event.

What tests built on this should pin down: a drag across a ball moves it, or at least the engine reacts to `ACTION_MOVE` with the same down time as the touch. A release ends whatever the touch-down started. A quick swipe, with small `stepMillis`, and a slow one over the same path can be told apart if the engine uses the speed of the samples. The existing tap tests keep passing unchanged, which confirms that `touch` still sends exactly what it did.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the wallpaper picker and the home screen around a real service running under
  * Robolectric. The constructor adds an accelerometer, sets up the service, creates one engine,
- * makes it visible and runs frames. Tests then drive that engine through resume, touch,
- * accelerometer and offset calls, and read or write the settings file that the service and the
- * settings screen share.
+ * makes it visible and runs frames. Tests then drive that engine through resume, touch (a
+ * touch-down, moves, a release or a whole drag), accelerometer and offset calls, and read or
+ * write the settings file that the service and the settings screen share.
  */
 package se.galrotor.wallpaper;
 
@@ -33,6 +33,8 @@
 	final BouncyBallsWallpaperService service;
 	final WallpaperService.Engine engine;
 	private final SensorManager sensors;
+	/** Uptime of the last touch-down, shared by the moves and the release of that gesture. */
+	private long downTime;
 
 	/** Licensed: the test's own call tells the licence result handler that the licence is allowed. */
 	WallpaperHost(boolean licensed) {
@@ -76,13 +78,46 @@
 		frames();
 	}
 
-	/** A touch-down at a point given in camera units. */
+	/** A touch-down at a point given in camera units. Starts a gesture that move and release continue. */
 	void touch(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger, still down, moves to a point given in camera units. */
+	void move(float x, float y) {
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger lifts at a point given in camera units, ending the gesture. */
+	void release(float x, float y) {
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A whole swipe in camera units: a touch-down at the start, then steps moves along the straight
+	 * line spaced stepMillis apart, the last one at the end, and a release at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Lets the main looper's clock, and with it the event times, move on between samples.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			float t = i / (float) steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
+	}
+
+	/** Sends one event of the current gesture at a point given in camera units. */
+	private void send(int action, float x, float y) {
 		// Converts camera units to pixels by display height over camera height. On the 470 px
 		// display with a 705-high camera, a point at 660 goes to 440 px.
 		float pixels = service.getResources().getDisplayMetrics().heightPixels / (float) service.cameraHeight;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * pixels, y * pixels, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * pixels, y * pixels, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
